The logo can be picked through its settings menu, but there is no way to get the image back out. Somebody who no longer has the original file cannot reuse the logo elsewhere. Offer an entry in both the settings menu and the menu that opens on the logo itself which stores the current logo in a file the user chooses. The image must come out unaltered, with a fitting file name suggested. Existing files must not be replaced without asking, failures must be reported, and the entry must be unavailable while there is no logo.

The logo travels in one direction only. The method `refreshLogo` asks `getLogoBytes` for the image, hands the bytes to `logo.setImage` and shows the logo only when they are not null. `getLogoBytes` itself just returns `menu.loadBytes()`. So the image is at hand as a plain byte array whenever it exists, yet neither menu puts an entry for writing it out next to the one made by `createActionItem`.

The need follows from that. Whoever set the logo may have deleted the file, or a different person may look after the application now. The bytes are still held, but a user has no way to ask for them at the places where the menus are put together. The smallest useful answer is a save entry beside the open entry.

There are two menus to cover. The constructor appends the open entry to `menu`, and `showPopup` appends another one to `contextMenu` when that menu is first built. I want the new entry directly after the open one in both. Putting it last also keeps every existing entry in its present position, in case something counts on the order.

Both entries should do the same thing and be available at the same time, so I use one Swing `Action` and attach it to an item for each menu. The alternative is two separate items with a listener each, the way `createActionItem` makes a fresh item per menu. That works for an entry that is always enabled, but here I would have to keep a reference to the second item, which does not exist until the popup is first opened, and update two enabled states. With a shared action, `refreshLogo` sets the state once, and an item created later picks up the current state by itself.

The enabled state follows the same test as the logo's visibility, `bytes != null`. The action starts disabled, because nothing has been read before the first `refreshLogo`; the code that creates this object calls `refreshLogo` straight after construction, so the entry settles at once. A logo might still vanish between a refresh and a click, so the save step reads the bytes again, and if they are null it disables the action and stops without opening a dialog.

I write the array exactly as it is. Decoding the image and encoding it again through `ImageIO` would look tidy, since the user could then choose a format, but it could lose quality, metadata or animation frames. An unaltered copy is what somebody missing their original wants. Copying to the clipboard is another possibility, but that passes on pixels, not the file, and has the same drawback.

The suggested name needs an extension, and nothing beside the bytes says what format they are in. They are probably an encoded image file, given that `setImage` accepts them as they come. `ImageIO.getImageReaders` can recognise the format from the content, and the reader's provider lists the usual file suffixes. I use the first one. If no reader recognises the content I suggest no extension at all, because a wrong one is worse than none. An in-memory stream is enough for this check, so it needs no temporary cache file.

Some values make this concrete. Take an array holding a PNG file: at present `refreshLogo` displays it and that is all that can be done with it. With the new entry the dialog opens with `logo.png`, and accepting it writes the same bytes there. If the user types `brand`, the result is `brand.png`. If they type `brand.jpeg`, the name stays, since it already contains a dot and the user has made a choice. For a JPEG array the suggestion is `logo.jpg`. For a null array the logo is hidden as before and the entry is greyed out in both menus.

The extension has to be settled before looking for an existing file. Otherwise typing `brand` could pass the check because there is no `brand`, and then overwrite a `brand.png` that does exist. So I work out the final file first, test that one, and name that one in the question about replacing it. Closing the question counts as a no, because only an explicit yes goes ahead.

Declining the replacement, or running into a write error, should not throw the user out. I keep the save dialog in a loop: it comes back with the earlier choice so that another name or folder can be picked, and cancelling it ends the operation. A write error is shown with the exception's own message, which for a file that cannot be opened normally contains the path and the reason. A directory that happens to carry the final name ends up in the same branch after the question, because opening it for writing fails.

I remember the folder of the last successful save for as long as this object lives, so that a second save starts there. Before that the field is null and `JFileChooser` falls back to its default folder. Persisting the folder would mean a new setting, which is more than this needs. It is only remembered after the write has succeeded, so a folder that cannot be written to does not become the starting point.

The dialogs need a parent window. I do not want to assume that `host` or `logo` can serve as one, and the clicked item is a poor candidate because its popup has already closed. The active window from `KeyboardFocusManager` is the window the user is working in, and both `JFileChooser` and `JOptionPane` accept null if there is none.

The other entries take their text from `Messages`. A new key would have to be supplied in the message files, and asking for one that does not exist may well fail, so I use plain English text for the entry and the dialogs. That is a known limitation: translations still have to be supplied separately. Nothing changes for existing callers; the static `createChooser` and `addDisabledItems`, which the preview buttons also call, keep their behaviour, and the new entry does not appear there.

Tests can pin down the two small helpers without opening a window. The extension lookup should give `png` for a PNG array, `jpg` for a JPEG array and null for arbitrary bytes. The naming helper should turn `brand` with `png` into `brand.png` in the same folder, and leave `brand.jpeg`, as well as any name with a null extension, alone. By hand I would check that both entries change state together after `refreshLogo`, that refusing a replacement leaves the existing file untouched, and that a saved copy matches the array byte for byte.

@@ -15,10 +15,24 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class SettingsMenuButton {
@@ -33,6 +47,18 @@
   private ValueEditor2 contextMenu;
   
   final AppContext2 host;
+  
+  private static final String SAVE_TEXT = "Save logo as...";
+  
+  // shared by the items of both menus, so that they are enabled together
+  private final Action saveAction = new AbstractAction(SAVE_TEXT) {
+    public void actionPerformed(ActionEvent e) {
+      saveLogo();
+    }
+  };
+  
+  // folder of the last saved logo, null until one has been saved
+  private File saveDirectory;
   
   public SettingsMenuButton(AppContext2 host) {
     this.logo = new ImageLogo(300,UiScale.scaleCoordinate(19));
@@ -48,6 +74,8 @@
     addDisabledItems(menu);
     menu.addExtraSeparator();
     menu.addItem(createActionItem());
+    saveAction.setEnabled(false);
+    menu.addItem(createSaveItem());
     menu.setIcon(null);
 
     if(!host.getProject().getOptions().isSupported()) return;
@@ -57,6 +85,7 @@
   public void refreshLogo() {
     byte[] bytes = getLogoBytes();
     logo.setImage(bytes);
+    saveAction.setEnabled(bytes != null);
     logo.setVisible(bytes != null);
     String current = host.getDocument().getCache().getLastPath();
     if(current != null) logo.setResource(current);
@@ -69,6 +98,34 @@
   public byte[] getLogoBytes() {
     return menu.loadBytes();
   }
+
+  /**
+   * Lets the user store the current logo in a file. The bytes are written
+   * unaltered, so the file keeps the format of the image.
+   */
+  void saveLogo() {
+    byte[] bytes = getLogoBytes();
+    if(bytes == null) {
+      saveAction.setEnabled(false);
+      return;
+    }
+    String extension = findExtension(bytes);
+    Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    JFileChooser dialog = new JFileChooser(saveDirectory);
+    dialog.setSelectedFile(addExtension(new File("logo"),extension));
+    // the dialog comes back after a refused replacement or a failed write
+    while(dialog.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File file = addExtension(dialog.getSelectedFile(),extension);
+      if(file.exists() && !confirmReplace(parent,file)) continue;
+      try {
+        writeFile(file,bytes);
+        saveDirectory = file.getParentFile();
+        return;
+      } catch(IOException ex) {
+        JOptionPane.showMessageDialog(parent,"Could not save the logo: " + ex.getMessage(),SAVE_TEXT,JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
   
   public void showPopup(Component invoker,Point location) {
     if(contextMenu == null) {
@@ -76,6 +133,7 @@
       contextMenu = chooser2.createEditor(host,context.getSession().getContext(),null,Messages.get(labels[7]),Messages.get(labels[0]),Constants.DEFAULT_MODE);
       contextMenu.addSeparator();
       contextMenu.add(createActionItem());
+      contextMenu.add(createSaveItem());
       hint = ComponentFactory.createLabel(Messages.get(labels[7]));
       hint.setBorder(BorderFactory.createEmptyBorder(2,0,3,0));
     }
@@ -101,6 +159,42 @@
     JMenuItem openFile = new WheelMenuItem(Messages.get(labels[5]) + labels[1]);
     openFile.addActionListener(new OpenFileAction(this));
     return openFile;
+  }
+
+  private JMenuItem createSaveItem() {
+    JMenuItem saveItem = new WheelMenuItem(SAVE_TEXT);
+    saveItem.setAction(saveAction);
+    return saveItem;
+  }
+
+  private static boolean confirmReplace(Component parent,File file) {
+    String question = file.getName() + " already exists. Replace it?";
+    int answer = JOptionPane.showConfirmDialog(parent,question,SAVE_TEXT,JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static void writeFile(File file,byte[] bytes) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+  }
+
+  /** Returns the usual file extension for the image, or null if its format is unknown. */
+  static String findExtension(byte[] bytes) {
+    Iterator<ImageReader> readers = ImageIO.getImageReaders(new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes)));
+    if(!readers.hasNext()) return null;
+    String[] suffixes = readers.next().getOriginatingProvider().getFileSuffixes();
+    return suffixes == null || suffixes.length == 0 ? null : suffixes[0];
+  }
+
+  /** Appends the extension unless it is null or the file name already has one. */
+  static File addExtension(File file,String extension) {
+    String name = file.getName();
+    if(extension == null || name.indexOf('.') >= 0) return file;
+    return new File(file.getParentFile(),name + "." + extension);
   }
 
   private static final String[] labels;
